Several tests in the MainActivity suite state outcomes in their comments that they never check, so they would still pass if that behaviour broke. An unknown bill could save a count or start the camera, and a refused areas reply could still fill the spinner. The discontinuous query could open the wrong screen. A broadcast scan could skip the save. The granted permission round could show the refusal toast, and cancelling logout could still clear auto-login. The tests should fail in each of these cases, so that the screen's contract is actually enforced.

The suite drives MainActivity against the stand-in server, and most tests read well. Several of them, though, describe in comments or in their names outcomes that no assertion backs. A test that passes whether or not the described behaviour happens gives false comfort. This is a defect in the tests themselves, and it is what I want to mend. I am not loosening any existing check. I am adding assertions next to the ones that are already there, so every test still asserts everything it asserts today.

The continuous-mode test is the clearest case. For YB2024001 it checks the success sound, the count under "二号仓库|YB2024001", and that CaptureActivity was started. For the unknown bill NOPE it only checks the result text and that the error sound played. It never checks that NOPE saved nothing or that no camera scan followed. The comment above the first CaptureActivity check ties the scan to a saved count, so an unknown bill should start nothing. Today, if the server stored "一号仓库|NOPE" as 1 and the screen started CaptureActivity anyway, the test would still pass. With the new lines, assertNull(server.counts.get("一号仓库|NOPE")) and assertNull(started(main)) both fail in that situation.

Still in that test, I also want the sounds pinned in both directions. The success screen should not have played the error sound, and the NOPE screen should not have played the success sound. played(main, sound) reads the shadow of that screen's own SoundPool, and NOPE runs on a fresh screen, so each check sees only its own screen's sounds. I also check that the YB2024001 count sits only under the chosen area, "二号仓库", and not under "一号仓库". That catches a screen that ignores the spinner selection and always uses the first area.

In the empty-bill and refused-areas test, the screen built with the expired key is only followed by the toast "获取盘存区域失败：未登录或登录已过期". The later comment says there is no area to choose, but nothing checks that. The closing assertNull on "一号仓库|ZX2024002" is also weak on its own, because that area never loaded. Asserting that the spinner's count is 0 right after the toast pins the real state: the refused reply left the spinner with no areas at all. That is what makes the later "请输入盘存区域！" toast the expected outcome.

The discontinuous test waits until something has been started, then builds DetailActivity from whatever intent that was. If the screen started CaptureActivity instead, the test would only fail later, with a confusing error from the detail screen. I assert that the peeked intent's component is DetailActivity before building it. At the end, the detail intent has already been taken by getNextStartedActivity, so started(main) returning null shows that discontinuous mode starts no camera scan afterwards.

The broadcast test says "a save triggered by the broadcast starts no camera scan". It checks the result text and the absence of a start, but never the save itself. The text could come from a query that saved nothing. I add checks for the success sound and for a count of exactly 1 under "一号仓库|YB2024001". The spinner is never touched in that test, so the query should use the first area, which areasComeFromTheServer pins at position 0 as 一号仓库. The count of 1 also shows that the first broadcast, with length 10, saved nothing of its own.

The permission test ends with a comment saying only the refused round shows the toast, and that it is still the latest after the granted round. The single assertion after the loop only compares the text of the latest toast. If the granted round also showed "缺少必要的权限，程序无法运行！", the text would be identical and the test would pass. I read ShadowToast.shownToastCount() before the faked permission answer. After the result is handed back and the looper has idled, I expect the count to have grown by one for PERMISSION_DENIED and by zero for PERMISSION_GRANTED. I take the count before onRequestPermissionsResult, not just before receiveResult. The toast may come from either PermissionActivity or MainActivity, and counting from that point covers both.

Here is an example with values. Suppose the refused round raises the count from 0 to 1, and the granted round wrongly raises it from 1 to 2 with the same text. The present lines pass, because the latest text matches. The new lines fail in the granted round, expecting 1 and getting 2. The assertion after the loop stays as it is, and its comment is now actually enforced.

The logout test clicks the negative button and checks only that the dialog closed and nothing was started. The comment right there says "nothing is cleared". I add a check that auto-login is still true and that the stored user key is still not null. Auto-login was turned on at the start of that test, and signIn stored a key, so both should hold after a cancel. Without these checks, a negative button that quietly ran the logout and only skipped the restart would go unnoticed. The key check needs assertNotNull, which the file does not import yet, so I add that static import beside the other Assert imports.

I considered a different approach: checking that the result text stays empty after the empty-bill query and after the first broadcast. Those replies arrive asynchronously, though. A single idle of the main looper cannot prove that no reply will come later, so such checks would be flaky or meaningless. The checks I chose are all either synchronous state, such as spinner count, toast count, started intents and preferences, or are read after idleUntil has already seen the reply, so they are deterministic.

Nothing outside the tests changes. The helpers stay as they are, and the new checks reuse played, started, server.counts and the Robolectric shadows the file already uses. The assertions pin down the following behaviour: an unknown bill saves and scans nothing, a save lands under the chosen area only, a refused areas reply leaves the spinner empty, discontinuous mode opens the detail screen and nothing else, a broadcast scan saves exactly once, only a refused permission shows the toast, and a cancelled logout leaves auto-login and the key untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,7 +127,10 @@
         query(main, "YB2024001");
         assertEquals("单号【YB2024001】的数据盘存成功!", awaitResult(main));
         assertTrue(played(main, R.raw.success));
+        assertFalse(played(main, R.raw.error));
         assertEquals(Integer.valueOf(1), server.counts.get("二号仓库|YB2024001"));
+        // The count belongs to the chosen area only, not to the first one in the list.
+        assertNull(server.counts.get("一号仓库|YB2024001"));
         // In continuous mode, a saved count is followed by starting the camera scanner for the
         // next bill.
         assertEquals(CaptureActivity.class.getName(), started(main));
@@ -137,6 +141,10 @@
         query(main, "NOPE");
         assertEquals("未找到单号NOPE", awaitResult(main));
         assertTrue(played(main, R.raw.error));
+        assertFalse(played(main, R.raw.success));
+        // An unknown bill saves nothing and, having no count to follow up, starts no camera scan.
+        assertNull(server.counts.get("一号仓库|NOPE"));
+        assertNull(started(main));
     }
 
     @Test
@@ -151,6 +159,8 @@
         // never reaches two entries.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitToast("获取盘存区域失败：未登录或登录已过期");
+        // The refused reply leaves the spinner with no area at all.
+        assertEquals(0, ((Spinner) main.findViewById(R.id.spinner_pcqy)).getCount());
         // With no area to choose, the query stops at the area check, and the count for this key
         // stays absent.
         query(main, "ZX2024002");
@@ -164,6 +174,9 @@
         ((RadioButton) main.findViewById(R.id.radiobtn_discontinue)).setChecked(true);
         query(main, "ZX2024002");
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // Discontinuous mode opens the detail screen rather than the camera scanner.
+        assertEquals(DetailActivity.class.getName(),
+                shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
 
         // Building DetailActivity from the captured intent carries the pcqy and result extras
         // across, as a real start would.
@@ -181,6 +194,8 @@
         assertEquals("涤纶斜纹布", ((TextView) name.findViewById(R.id.tv_value)).getText().toString());
         assertFalse(name.findViewById(R.id.tv_value).isEnabled());
         assertNull(server.counts.get("一号仓库|ZX2024002"));
+        // The detail intent has been consumed above, and no camera scan follows it.
+        assertNull(started(main));
     }
 
     @Test
@@ -233,6 +248,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("YB2024001", billNO(main));
         assertEquals("单号【YB2024001】的数据盘存成功!", awaitResult(main));
+        // The scanned bill is saved once under the default first area; the first broadcast, which
+        // left the bill empty, saved nothing.
+        assertTrue(played(main, R.raw.success));
+        assertEquals(Integer.valueOf(1), server.counts.get("一号仓库|YB2024001"));
         // Unlike the button query, a save triggered by the broadcast starts no camera scan
         // afterwards.
         assertNull(started(main));
@@ -251,6 +270,8 @@
             PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, ask.intent).setup().get();
             ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
             assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+            // Toasts are counted from before the answer, so one shown by either screen is seen.
+            int toastsBefore = ShadowToast.shownToastCount();
             // The system dialog is skipped by calling the callback directly with the chosen
             // result.
             permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant});
@@ -261,6 +282,9 @@
             shadowOf(main).receiveResult(ask.intent, shadowOf(permission).getResultCode(), null);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(grant == PackageManager.PERMISSION_DENIED, main.isFinishing());
+            // A refusal shows exactly one toast, and a grant shows none.
+            assertEquals(toastsBefore + (grant == PackageManager.PERMISSION_DENIED ? 1 : 0),
+                    ShadowToast.shownToastCount());
         }
         // Only the refused round shows this toast, and it is still the latest after the granted
         // round.
@@ -281,6 +305,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(started(main));
+        assertTrue(LTSharedPreUtil.Companion.get().getAutoLogin());
+        assertNotNull(LTSysDbUtil.Companion.get().findFirst(UserEntity.class).getUserKey());
 
         click(main, R.id.btn_logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
